The online-friends list and the friend invitation both wait up to 30000 ms for a connection, and nothing outside the model can change that. The two waits deserve different lengths: a list of who is online loses its value quickly and can be asked for again, while an invitation is a deliberate act worth waiting for. Let the code that owns the model choose the connect timeout in milliseconds for each of the two separately, for requests started afterwards. Zero or negative values should be refused immediately. Anyone who chooses nothing must keep today's 30000 ms.

Both request chains end their configuration with `connTimeOut(30000L)` just before `execute`. The number is a literal in each chain, so it applies to every call and no caller can influence it. The class comment describes the same single figure for all requests. Nothing is broken in the sense of a wrong result; what is missing is a choice.

That choice matters because the two requests serve different purposes. `getUserFriendOnline` fetches a snapshot of presence, and a snapshot that only starts to arrive after half a minute of connecting is of little use to someone picking a friend for a game. Failing sooner and asking again is often better. `getUserFriendInvite` acts on the user's behalf, so a slow network may justify the full wait or even a longer one. One shared setting would force the same compromise on both, so I keep two values, one for each request.

I considered adding a timeout parameter to the two request methods. They carry `@Override`, so their signatures belong to the contract, and widening them would reach into other code for something most callers do not care about. A constructor argument is also unattractive: `GameInviteFriendsActivity` names this class as a type argument of its base activity, which probably means the base creates the model reflectively through a no-argument constructor. Setters on the model leave that implicit constructor alone and let existing callers carry on as they are. A presenter that holds only the contract type probably cannot reach the setters, so whoever wants to use them through that type would have to expose them there; that still has to be checked when a screen adopts the option.

Both fields start at a shared constant of 30000, and the chains pass the fields where the literal stands now. With no setter called, the online request passes 30000 to `connTimeOut`, and so does the invitation, exactly as at present. If the owner sets 5000 for the online list, the next `getUserFriendOnline` passes 5000 while `getUserFriendInvite` still passes 30000. Under the present lines both pass 30000 whatever the owner would prefer, because there is nowhere to state the preference.

I take the value as an `int`, although the chain currently receives a long literal. The widening conversion is automatic, and the narrower type keeps out durations beyond what OkHttp accepts for a timeout in milliseconds. An `int` of milliseconds still covers more than three weeks, far beyond any sensible connection wait.

Zero and negative numbers need a decision. The HTTP wrapper probably treats a non-positive timeout as not set, in which case 0 would quietly select some other duration instead of the one the caller meant. I would rather reject it in the setter with an `IllegalArgumentException` that carries the offending number, so the mistake surfaces where it is made. For example, -1 throws and leaves the previous field value in place, because the check runs before the assignment. Both setters share one check so their rules cannot drift apart.

The field is read while the request is being built, so a new value affects only requests started after the setter returns; one already sent keeps the timeout it was given. This remains purely a connect timeout: it does not bound how long the server may take to answer once connected, and the setter comments use the word connect for that reason. The class comment has to stop promising a fixed 30000 ms and restrict its description to the request methods. The comment on the invitation says it mirrors the online request with one exception, so it has to mention the separate timeout too.

A test should pin down the timeout handed to each request: 30000 for both on a fresh model, then 5000 and 30000 after only the online value is set, then the reverse arrangement so that swapped fields are caught. It should also check that 0 and -1 throw from both setters, that 1 is accepted, and that a rejected value leaves the earlier setting in force.

@@ -1,8 +1,9 @@
 /*
  * Performs the invite-friends HTTP GET requests and turns each reply into a callback to the
- * presenter. Each method builds a URL carrying the token and userId, passes it through
+ * presenter. Each request method builds a URL carrying the token and userId, passes it through
  * ContanctParamsUtil.genAdditionUrl, and sends it through the inherited OkHttpRequestGetHeader
- * builder with a 30000 ms connect timeout. A reply passes two checks: parseNetworkResponse
+ * builder with its own connect timeout, which is 30000 ms unless a setter has changed it. A reply
+ * passes two checks: parseNetworkResponse
  * requires HTTP 200 and parses the body with Gson into a ResultBean, then onResponse requires the
  * ResultBean's own code to be 200 before passing its data to onResult. Any other bean code goes to
  * onError with the bean's code and message.
@@ -30,6 +31,38 @@
 public class GameInviteFriendsModel extends SeniorBaseModel implements GameInviteFriendsContract.Model {
 
     /**
+     * Connect timeout, in milliseconds, of a request whose own timeout has not been set.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    private int friendOnlineConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int friendInviteConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Sets the connect timeout, in milliseconds, of later getUserFriendOnline requests. A request
+     * already sent keeps the timeout it was given.
+     */
+    public void setFriendOnlineConnectTimeout(int millis) {
+        friendOnlineConnectTimeout = checkConnectTimeout(millis);
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, of later getUserFriendInvite requests. A request
+     * already sent keeps the timeout it was given.
+     */
+    public void setFriendInviteConnectTimeout(int millis) {
+        friendInviteConnectTimeout = checkConnectTimeout(millis);
+    }
+
+    private static int checkConnectTimeout(int millis) {
+        // Zero or less is no usable wait, so it is refused here rather than when a request is sent.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * 获取当前在线的好友列表
      */
     @Override
@@ -43,7 +76,7 @@
         OkHttpRequestGetHeader()
                 .url(url)
                 .build()
-                .connTimeOut(30000L)
+                .connTimeOut(friendOnlineConnectTimeout)
                 .execute(new Callback<ResultBean<List<GameInviteFriendsBean>>>() {
                     @Override
                     public ResultBean<List<GameInviteFriendsBean>> parseNetworkResponse(Response response) throws Exception {
@@ -96,7 +129,8 @@
 
     /**
      * Mirrors getUserFriendOnline, except the ResultBean's data is a plain String, so the
-     * TypeToken is ResultBean<String>.
+     * TypeToken is ResultBean<String>, and the connect timeout is the one set by
+     * setFriendInviteConnectTimeout.
      */
     @Override
     public void getUserFriendInvite(String userId, String tocken, final ISeniorCallBack callBack) {
@@ -105,7 +139,7 @@
         OkHttpRequestGetHeader()
                 .url(url)
                 .build()
-                .connTimeOut(30000L)
+                .connTimeOut(friendInviteConnectTimeout)
                 .execute(new Callback<ResultBean<String>>() {
                     @Override
                     public ResultBean<String> parseNetworkResponse(Response response) throws Exception {
